When the ticket list is empty, the logo and call-to-action show, but tapping them does nothing. The only way to fetch tickets is a pull-down gesture that users may not know about. Tapping the call-to-action image or text should start the same refresh, with the spinner visible.

Today the only entry point to `retrieveTickets`, apart from the retry button of its own alerts, is the swipe listener set on `mSwipeRefreshLayout` in `onCreateView`. `loadTickets` switches `imgLogo`, `imgCTA` and `txtCTA` to VISIBLE when the cached tickets are null or empty. So a user with nothing cached sees a call-to-action that does nothing when tapped, and has to guess the pull gesture. The retrieval, caching and error alerts already exist in `retrieveTickets`. The only thing missing is a second way to trigger it.

I will attach one click listener to both `imgCTA` and `txtCTA`. It calls a small private helper. The helper shows the spinner with `setRefreshing(true)` and then calls `retrieveTickets`. The spinner has to be set by hand because `setRefreshing` does not call the refresh listener. That is also why the helper calls `retrieveTickets` directly rather than trying to simulate a swipe. Reusing `retrieveTickets` means both success and failure already clear the spinner, since both callbacks call `setRefreshing(false)`. The alert's retry button keeps working as it does now.

I don't want a tap during a pull-to-refresh to fire a second request. The helper therefore returns early when `isRefreshing()` is already true. When tickets exist, `loadTickets` makes the call-to-action views INVISIBLE, and invisible views receive no touches. So the listener only acts while the empty state is showing, and no visibility check is needed in the helper. The swipe gesture and `onStart` behave as before. A test should check three things: tapping `txtCTA` with no cached tickets puts the layout into the refreshing state and issues one ticket request; a second tap during that request issues no second one; and after a valid response the call-to-action views turn invisible.

For example, take a user whose cache holds null. Today, tapping `txtCTA` changes nothing on screen and sends no request. With the new lines, the spinner appears and the tickets for the current user id are requested. If the user taps `imgCTA` again before the response arrives, `isRefreshing()` is true and nothing more happens.

@@ -58,6 +58,11 @@
                 this::retrieveTickets
         );
 
+        // Tapping the empty-state call-to-action starts the same refresh as pulling down
+        View.OnClickListener ctaListener = v -> refreshFromEmptyState();
+        binding.imgCTA.setOnClickListener(ctaListener);
+        binding.txtCTA.setOnClickListener(ctaListener);
+
         return (binding.getRoot());
     }
 
@@ -117,6 +122,17 @@
         }
     }
 
+    private void refreshFromEmptyState() {
+
+        // A refresh already in progress is left to finish, so the request is not sent twice.
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+
+        // The spinner is shown by hand because setRefreshing does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        retrieveTickets();
+    }
+
     private void loadTickets(Tickets tickets) {
 
         // A new adapter is created on every call, so the whole list is rebound instead of diffed.
